The Mentos ore drops a separate item, the Mentos food, like coal or diamond ore, but it does not reward mining it the way those ores do. A Fortune pickaxe changes nothing: the drop is always exactly two, and the fortune level handed to the drop lookup is ignored. Breaking the ore also gives no experience, even though it needs a level‑3 pickaxe. Fortune should raise the yield in the usual vanilla way, and breaking the ore for its item should release experience. Mining without Fortune must still give two Mentos.

The ore block answers every drop question with constants. func_149745_a returns 2 whatever Random it gets. func_149650_a returns mcreator_mentos.block and ignores both meta and fortune. Nothing overrides the fortune-aware quantity method or the experience hook, so both fall back to what Block inherits. As far as I know that means the plain quantity, unchanged by Fortune, and no experience. The class header already says what the block is: an ore whose drop is a food item, not the block itself. That is the same situation as vanilla coal, diamond or lapis ore, and those ores scale with Fortune and drop experience orbs.

So the gap lies in the block's own job. A player who enchants a pickaxe for Fortune and digs this ore, which the static block makes need harvest level 3, gets the same two Mentos as with a bare pickaxe and no experience. This is the rarest of the ores here. generateSurface gives it only two vein attempts of size 2 per chunk, so the missing reward stands out more, not less.

I want the vanilla behaviour, not a scheme of my own. It works like this. With fortune above zero, and when the dropped item is not the block's own item, draw nextInt(fortune + 2) - 1, clamp anything below zero to zero, and multiply the base count by that value plus one. The factor then runs from 1 to fortune + 1, and 1 stays the likeliest outcome, because draws of 0 and 1 both give it. Players already know this curve, and keeping it means Fortune on this ore feels like Fortune everywhere else.

I also considered two other approaches. One is to fold fortune into func_149745_a itself, since it already receives a Random. But that method has no fortune parameter, and it is the base count that other code asks for when no tool is involved. A test pins it at 2 for this block and mcreator_mentos.block. It has to stay exactly as it is. The other is to raise the count inside func_149650_a, which does see fortune. But that method picks which item drops, not how many, and mixing the two would be odd. The fortune-aware count belongs in func_149679_a, the Block method for quantity with a bonus, built on top of func_149745_a. Then the base count stays the single source of the number 2.

Both the bonus and the experience share one condition: the ore must be dropping something other than itself. Vanilla ores check this so that nothing can be farmed by placing the dropped block again. In this class func_149650_a always returns the Mentos item, so the check looks redundant today. I still want it in one small helper, hasSeparateDrop. It compares the result of func_149650_a with Item.func_150898_a(this), and it also treats a null item as "no separate drop". If mcreator_mentos.block were ever null, nothing would drop, and handing out experience or a multiplied zero would make no sense. Keeping the rule in one place means the quantity path and the experience path cannot drift apart.

For experience I override Forge's getExpDrop(IBlockAccess, int, int). The file already uses Forge's setHarvestLevel under its plain name, so using Forge names here is consistent. The method gets no Random, so the block keeps its own xpRandom and draws with MathHelper.func_76136_a, which includes both bounds. I use 3 to 7, the diamond-ore range, because this ore has hardness 8 and needs a level‑3 pickaxe, the highest of the three ores here. I keep the bounds as two named constants in the block class, with a comment saying both ends can come up, so a later tuning is a one-line change. The breaking code probably skips getExpDrop when the block is taken with Silk Touch. That is the engine's concern, not something this block should duplicate.

Take the present lines first. Breaking the ore with no enchantment gives 2 Mentos and no experience. With Fortune III it still gives 2 Mentos and no experience, since the fortune level has no effect anywhere.

With the new lines and no Fortune, func_149679_a sees fortune 0 and returns func_149745_a's 2 directly. getExpDrop returns a value from 3 to 7. With Fortune III, nextInt(5) yields 0 to 4. Subtracting one gives -1 to 3, and clamping gives 0 to 3. The drop is therefore 2, 2, 4, 6 or 8 for the five draws, with 2 twice as likely as each of the others. A draw of 4 gives the maximum: 2 × (3 + 1) = 8.

For edge cases, a negative fortune is treated like zero by the fortune <= 0 guard. It never reaches nextInt with an argument of 1 or less, where nextInt(1) would be harmless anyway but would mean nothing. The helper is called with meta 0 from func_149679_a because that method gets no meta. That is fine because func_149650_a ignores meta. getExpDrop passes the meta it receives. Calling func_149650_a from the helper consumes nothing from the Random today, because that method never touches it. So the draw sequence for the bonus is just func_149745_a followed by one nextInt.

Nothing else in the block needs to change. func_149645_b, the icon methods, func_149726_b's facing metadata and tick scheduling, and the powered flag have nothing to do with drops. The registration in preInit and in the static block stays as it is. generateSurface keeps its two attempts, vein size 2 and height 15 + nextInt(113), which the height test relies on as 15 to 127.

Some comments need updating. The class header describes func_149650_a and generation but not how much drops, so it should mention Fortune and experience now that the block has them. The Javadoc on func_149745_a is still true: it returns a fixed 2, and the marshmallow comparison stands. It should add that this is the count without Fortune and that the fortune-aware count builds on it. func_149650_a gets a short note that Fortune does not change which item drops, only how many.

The lines that callers use keep working unchanged. CandyOres only touches addFuel, the generation methods, load, serverLoad, instance and preInit, and none of those change. The test's expected drop of mcreator_mentos.block with quantity 2 still holds, because it reads the base quantity.

A test should pin several things. func_149679_a with fortune 0 returns exactly 2. With fortune 3 it always returns one of 2, 4, 6 or 8, and never anything else, which is easy to check over many seeds. getExpDrop stays within 3 to 7 inclusive over many calls and hits both ends. A seeded Random whose first nextInt(5) after the base call is 4 should yield 8.

@@ -2,7 +2,9 @@
  * Defines a second ore block in the same pattern. A single BlockMentosOre lives in the static
  * field block; it is set up and entered in Block.field_149771_c under 190 when the class loads,
  * then passed to GameRegistry by preInit. func_149650_a answers with the Mentos food item from
- * mcreator_mentos.block, and generateSurface seeds small, sparse veins of it.
+ * mcreator_mentos.block, and generateSurface seeds small, sparse veins of it. Like the vanilla
+ * ores that drop an item rather than themselves, it multiplies its drop with Fortune through
+ * func_149679_a and releases experience through getExpDrop when broken for that item.
  */
 package mod.mcreator;
 
@@ -63,6 +65,29 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+
+		/**
+		 * Lowest and highest experience released when the ore is broken for its item; both ends
+		 * can be drawn. The range matches the hardest vanilla ore, as this one needs a level 3
+		 * pickaxe.
+		 */
+		static final int MIN_XP = 3;
+		static final int MAX_XP = 7;
+
+		/**
+		 * Source for the experience roll, since getExpDrop is handed no Random of its own.
+		 */
+		private final Random xpRandom = new Random();
+
+		/**
+		 * True when breaking the ore gives an item other than the ore itself. Fortune and
+		 * experience only apply then, the same rule the vanilla ores follow, so the ore can never
+		 * be placed again to farm either. A missing item counts as no separate drop.
+		 */
+		boolean hasSeparateDrop(int meta, Random random, int fortune) {
+			Item dropped = this.func_149650_a(meta, random, fortune);
+			return dropped != null && dropped != Item.func_150898_a(this);
+		}
 
 		protected BlockMentosOre() {
 			super(Material.field_151578_c);
@@ -131,14 +156,46 @@
 		}
 
 		/**
-		 * A fixed 2 whatever the random source; the marshmallow ore's version returns 1.
+		 * A fixed 2 whatever the random source; the marshmallow ore's version returns 1. This is
+		 * the count without Fortune; func_149679_a builds the Fortune count on top of it.
 		 */
 		public int func_149745_a(Random random) {
 			return 2;
 		}
 
+		/**
+		 * Number of items dropped when the ore is broken with a Fortune level. Without Fortune,
+		 * or when the ore would drop itself, this is func_149745_a unchanged. Otherwise the base
+		 * count is multiplied by a factor from 1 to fortune + 1: nextInt(fortune + 2) - 1 is
+		 * drawn and anything below 0 counts as 0, so the plain count stays the likeliest result.
+		 * With Fortune III the drop is 2, 4, 6 or 8.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = this.func_149745_a(random);
+			if (fortune <= 0 || !hasSeparateDrop(0, random, fortune))
+				return base;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
+		}
+
+		/**
+		 * The same item at every Fortune level; Fortune only changes how many drop, in
+		 * func_149679_a.
+		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return mcreator_mentos.block;
+		}
+
+		/**
+		 * Experience released when the ore is broken: MIN_XP to MAX_XP when it gives its item,
+		 * and 0 when it would drop itself, so ore taken whole gives none.
+		 */
+		public int getExpDrop(IBlockAccess world, int meta, int fortune) {
+			if (!hasSeparateDrop(meta, xpRandom, fortune))
+				return 0;
+			return MathHelper.func_76136_a(xpRandom, MIN_XP, MAX_XP);
 		}
 	}
 
